Let callers of the auto-pay calendar sheet mark some items as unavailable. Today every item in the grid looks equally selectable and every tap is reported, so a screen that cannot accept certain days can only leave them out, which shifts the later days, or reject the choice after the tap. Unavailable items should keep their place, look dimmed, ignore taps and be announced as disabled by accessibility services. If the currently selected item is unavailable, its highlight must stay readable. Callers that mark nothing as unavailable should see no difference.

The grid has only one notion of state per cell, which is whether its key equals `selectedItemKey`. Beyond that, every cell gets the same `noRippleClickable` modifier, and its handler calls `onItemSelected(item)` unconditionally. Neither the public composable nor the content composable has a parameter through which a caller could say that an item exists but must not be chosen.

That gap is awkward for a calendar-like layout in particular. If a caller drops an item from `items`, every later item moves one slot forward, so the grid stops reading like a month. If the caller keeps the item and ignores it in `onItemSelected`, the user taps a normal-looking cell and nothing happens. The cell itself has to know that it is unavailable.

I want a predicate, `isItemEnabled: (item: DropdownItem) -> Boolean`, that defaults to `{ true }`. A set of disabled keys would also work, but the header comment already assigns selection state to the caller, and a predicate continues that arrangement without building another collection. It also lets the caller decide on any property of the item, not only its key. Adding a flag to `DropdownItem` is less attractive, because that class lives in the API response package and availability here is a concern of the screen.

Parameter position needs some care, since the existing parameters end in lambdas. In `AutoPayCalenderBottomSheet` I place the predicate between `onItemSelected` and `onDismiss`, so a call that passes `onDismiss` as a trailing lambda still binds it correctly. In the content composable it goes before `onItemSelected` for the same reason. The remaining cost is that a call passing `onDismiss` as a fifth positional argument inside the parentheses would stop compiling. Named arguments are the usual style for composables, so such a call is unlikely, but it is worth checking.

Inside the row I evaluate the predicate once per item into `isEnabled`, next to `isSelected`. For an enabled item the modifier chain ends in the same `noRippleClickable` call as now. For a disabled item I leave the click handler out completely instead of returning early inside it. A handler that returns early would still expose a click action to accessibility services, which would then offer an action that does nothing.

Leaving out the handler is not enough for a screen reader, because the cell would then be read as plain text. The disabled branch therefore sets `disabled()` through `Modifier.semantics`, with `mergeDescendants = true` so that the label and the disabled state belong to one node. The weight and the aspect ratio stay outside the condition, so a disabled cell keeps exactly the size and slot of an enabled one.

For the visual side I apply `alpha` to the label instead of choosing a grey colour. The label style comes from the theme, and fading it works whatever colour that style resolves to, in light and dark mode alike. The value is 0.38f, the opacity Material uses for disabled content, and I keep it in a private constant so that its meaning is clear where it is used.

The case that needs a decision is an item that is both selected and disabled, for example a saved day that the caller no longer accepts. Fading the white label on the filled circle would make the current choice hard to read, so the label is dimmed only when the item is disabled and not selected. Such an item stays highlighted and readable, but it ignores taps like any other disabled item. The component does not clear or replace the selection, because the caller owns it.

Take an item with key "31" and a caller that wants to rule it out. Under the present lines there is no way to express that, and tapping the cell calls `onItemSelected` with the item. With `isItemEnabled = { it.key != "31" }`, `isEnabled` is false for that item, so the cell has no click handler and its label is drawn at 0.38f, provided that `selectedItemKey` is something else. An item with key "15" gets `isEnabled` true, a label alpha of 1f and the same callback as before. If the caller omits the predicate, both items behave like "15".

Three comments also have to follow the behaviour: the header's summary, the note about tapping anywhere in the cell, and the remark that a cell with a null `displayString` can still be tapped. A Compose test on the content composable should render a few items with one of them rejected. It should check that the rejected node is not enabled, has no click action and never triggers `onItemSelected`, while its neighbour still reports itself. A second case without the predicate should confirm that every item reports its tap, and a third should cover a selected item that is also disabled.

@@ -4,7 +4,8 @@
  * passes the title, items, selected key and callback to the internal content composable, which
  * draws the grid. No selection is stored here: a cell is highlighted when its key equals
  * selectedItemKey, and a tap only reports the item, so the caller must pass the new key back for
- * the highlight to move.
+ * the highlight to move. Items rejected by isItemEnabled keep their place in the grid but are
+ * dimmed and do not report taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -41,12 +45,26 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the label of an item that cannot be selected.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Calendar-like bottom sheet for picking one of [items].
+ *
+ * @param selectedItemKey key of the highlighted item, or null for no highlight.
+ * @param onItemSelected called with the tapped item, only for items that are enabled.
+ * @param isItemEnabled decides whether an item can be selected. It is called for every item while
+ * the grid is composed, so it should be cheap. A selected item stays highlighted even when it is
+ * disabled.
+ * @param onDismiss called when the user asks to close the sheet.
+ */
 @Composable
 fun AutoPayCalenderBottomSheet(
     title: String,
     items: List<DropdownItem>,
     selectedItemKey: String? = null,
     onItemSelected: (item: DropdownItem) -> Unit = {},
+    isItemEnabled: (item: DropdownItem) -> Boolean = { true },
     onDismiss: () -> Unit = {},
 ) {
 
@@ -68,6 +86,7 @@
             title = title,
             items = items,
             selectedItemKey = selectedItemKey,
+            isItemEnabled = isItemEnabled,
             onItemSelected = onItemSelected,
         )
     }
@@ -79,6 +98,7 @@
     title: String,
     items: List<DropdownItem>,
     selectedItemKey: String? = null,
+    isItemEnabled: (item: DropdownItem) -> Boolean = { true },
     onItemSelected: (item: DropdownItem) -> Unit = {},
 ) {
 
@@ -115,17 +135,27 @@
                 // highlighted.
                 row.forEach { item ->
                     val isSelected = selectedItemKey == item.key
+                    val isEnabled = isItemEnabled(item)
                     // Giving every cell weight 1 in a seven-slot row makes it a seventh of the row
-                    // width, and aspectRatio makes it square. A tap anywhere in the cell selects
-                    // the item, without a ripple.
+                    // width, and aspectRatio makes it square. A tap anywhere in an enabled cell
+                    // selects the item, without a ripple. A disabled cell has no click handler and
+                    // is marked as disabled for accessibility services.
                     Box(
                         modifier =
                             Modifier
                                 .weight(1f) // equal width
                                 .aspectRatio(1f) // square cell
-                                .noRippleClickable {
-                                    onItemSelected(item)
-                                },
+                                .then(
+                                    if (isEnabled) {
+                                        Modifier.noRippleClickable {
+                                            onItemSelected(item)
+                                        }
+                                    } else {
+                                        Modifier.semantics(mergeDescendants = true) {
+                                            disabled()
+                                        }
+                                    },
+                                ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The fixed 40 dp circle is filled with the highlight colour only when the
@@ -143,8 +173,13 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // When displayString is null the cell shows empty text but can
-                                // still be tapped.
+                                // still be tapped if it is enabled. A disabled label is dimmed,
+                                // unless it is selected, so that it stays readable on the circle.
                                 Text(
+                                    modifier =
+                                        Modifier.alpha(
+                                            if (isEnabled || isSelected) 1f else DISABLED_LABEL_ALPHA,
+                                        ),
                                     text = item.displayString ?: "",
                                     style =
                                         if (isSelected) {
